Once a user ticks "do not show again" in the confirmation for selecting a camera application, that choice is saved and every later selection is applied without asking. The class offers no way back, so a user who ticked the box by mistake loses the confirmation for good.

Other code, such as a settings entry, should be able to bring the confirmation back through this class. The next selection should then ask first, and should keep asking until the user opts out again. A confirmation still on screen at that moment should close unanswered. Selecting an application should otherwise work as it does today.

The saved choice feeds itself. invoke writes mNotShowAgainConfirmDialog to the DoNotShowAgain_SelectApplication preference every time a selection goes through. The caller, CameraApplication, loads that same preference into the field before each selection, and when it is true it goes straight to invoke without building a dialog. The checkbox that could change the field lives in that dialog, so after one confirmed tick the user never reaches it again. Something elsewhere might also write this preference, which still has to be checked, but this class gives no means of doing so.

Take a stored value of true. Under the present lines the caller reads true into the field, calls invoke, and invoke puts true back, so the tenth selection behaves exactly like the second. With restoreConfirmDialog called once in between, the field becomes false and false is stored. The next selection reads false and takes the path that shows the dialog. If the user confirms without ticking, invoke stores false again and the question keeps coming. If the user ticks, it stores true, as it does now.

I considered letting outside code set the public field to false and leaving it at that. It would not work, because the caller overwrites the field from the preference before it looks at it, so the reset would be gone by the next selection. Writing the preference from a settings screen directly would work, but it would spread the key and the "defaultSharedPreference" name to a place that has no other reason to know them. Calling invoke with the field cleared is no option either, since invoke also goes on to apply a value, and restoring the question must not touch the selected application. A separate method on this class that resets both the field and the preference is the smallest thing that holds.

Both invoke and the new method then need the same write, so I move it into a private storeNotShowAgainConfirmDialog, which saves whatever the field holds. That keeps the preference name and key in one spot and makes it hard for the two paths to drift apart. In invoke the write stays where it was, ahead of setValue, so the comment about the choice already being saved if applying the value throws remains true. The key, the preference name and the stored type do not change, so choices saved earlier are still understood.

The awkward case is a dialog that is open while the reset happens. Suppose the stored value is false, the dialog is up and its box is ticked, so the field is true. If I only cleared the field, the box would still look ticked while the positive button stored false, which contradicts what the user sees. If I left the field alone, that button would store true and undo the reset. So the method calls dismiss first and resets afterwards. The comments in dismiss say that repeated calls do nothing, so having no dialog open is harmless, and so is calling the new method twice in a row.

Closing the dialog this way leaves the pending selection unapplied, much as if the user had backed out. That seems right for a reset, and it can only matter if the new method is reached while the dialog is up, which is probably rare. The class comment and the comment on the field both describe who writes the flag, so both need to mention the new route and the fact that it saves at once rather than waiting for invoke.

A test should start from a stored true, call the new method, and check that the preference and the field are both false and that no value was applied. A second should do the same with an open dialog and a ticked box, and check that the dialog is closed and false is stored. A third should confirm that invoke still stores true when the field is true, and does so before setValue runs. The settings entry that calls the method is separate work.

@@ -2,7 +2,8 @@
  * Holds the confirmation shown before a camera application is selected, together with the state
  * its listeners share. The checkbox listener writes mNotShowAgainConfirmDialog. The positive
  * button calls invoke, which persists that flag and then applies the chosen value. The negative,
- * cancel and back handlers call dismiss.
+ * cancel and back handlers call dismiss. Code outside the dialog, such as a settings entry, calls
+ * restoreConfirmDialog to have the confirmation shown again after the user has opted out of it.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.dialog;
 
@@ -26,11 +27,35 @@
     public CommonCheckBoxDialog mConfirmDialog;
     /**
      * Starts false, so invoke stores false unless the checkbox was toggled.
+     * A toggled checkbox is saved only by invoke, while restoreConfirmDialog sets this back to
+     * false and saves it at once.
      */
     public boolean mNotShowAgainConfirmDialog;
 
     public PmcaAppSelectDialog(Activity activity) {
         this.mContext = activity;
+    }
+
+    /**
+     * Brings the confirmation back for a user who chose not to see it again, so that the next
+     * selection of a camera application asks first. The selected application is left as it is.
+     */
+    public final void restoreConfirmDialog() {
+        StringsKt__AppendableKt.trace();
+        // A dialog still on screen may have its checkbox ticked. Left open, it would show a choice
+        // that no longer matches the flag, so it is closed before the flag is reset.
+        dismiss();
+        this.mNotShowAgainConfirmDialog = false;
+        storeNotShowAgainConfirmDialog();
+    }
+
+    /**
+     * Saves the current value of mNotShowAgainConfirmDialog. CameraApplication reads the same
+     * preference before it decides whether to show the dialog.
+     */
+    private void storeNotShowAgainConfirmDialog() {
+        SharedPreferenceReaderWriter instance = SharedPreferenceReaderWriter.getInstance(this.mContext);
+        instance.putBoolean("defaultSharedPreference", EnumSharedPreference.DoNotShowAgain_SelectApplication.toString(), this.mNotShowAgainConfirmDialog);
     }
 
     public final void dismiss() {
@@ -46,10 +71,9 @@
     public final void invoke(IPropertyValue iPropertyValue, AbstractProperty.IPropertyCallback iPropertyCallback, CameraApplication cameraApplication) {
         StringsKt__AppendableKt.trace();
         StringsKt__AppendableKt.trace$1();
-        SharedPreferenceReaderWriter instance = SharedPreferenceReaderWriter.getInstance(this.mContext);
         // The preference is written before setValue is called, so it is already saved if applying
         // the value throws.
-        instance.putBoolean("defaultSharedPreference", EnumSharedPreference.DoNotShowAgain_SelectApplication.toString(), this.mNotShowAgainConfirmDialog);
+        storeNotShowAgainConfirmDialog();
         // The cast throws ClassCastException for any other callback type, and requireNonNull
         // throws for a null callback, so setValue is reached only with a non-null
         // MenuListViewController.
